When the log reporter reads unposted records it asks only for rows at or above a level. Afterwards it marks the whole id range between the first and last record it got as posted, whatever each row's level. Lower-level rows that fall between those ids are flagged as posted even though they were never read or sent, so they are silently lost from later uploads. `updatePostedLogRecord` should also accept the level that was read, so marking covers exactly the rows such a read returns. The existing id-range call should keep working as it does now.

Today `getUnPostedLogRecord(querySize, Level)` selects rows whose status is 0 and whose level is at least `Level`, ordered by id and limited to `querySize`. The reporting thread then calls `updatePostedLogRecord(mBegin, mEnd)`, which runs `UPDATE_LOG_STATUS`: status 1 for every row with `id>=beginId and id<=endId`. That statement has no level condition, and its own doc comment says so: "whatever its level". The read filters by level and the mark does not, so the two disagree about which rows were handled.

An example shows the loss. Rows 5 (level 3), 6 (level 1) and 7 (level 3) all have status 0. A read with level 2 and querySize 10 returns rows 5 and 7. The caller probably takes 5 and 7 as its bounds, and the update then sets status 1 on rows 5, 6 and 7. Row 6 was never returned, so it was never uploaded, yet a later read at level 1 or 0 will never see it. With a level-aware mark given level 2, only rows 5 and 7 change and row 6 stays at status 0.

The two-argument method cannot fix this alone because it is never told which level was read. I could have the helper remember the level of the last query, but the helper is a process-wide singleton. Any other reader would overwrite that state, and it would tie two unrelated calls together through a hidden field. Passing the level explicitly is plainer and has no threading issues. So I am adding an overload `updatePostedLogRecord(int beginId, int endId, int level)`. The existing two-argument form keeps its signature and behaviour, so the current call in the reporting thread compiles and marks the same rows it marks today. Moving that caller onto the new overload is a separate step in the reporting code, and probably the obvious next one.

The mark must match the read exactly, so I want one definition of "unposted at or above a level". I am pulling the selection string out of `getUnPostedLogRecord` into a private static `buildUnPostedSelection(int level)`, and the new overload builds its WHERE clause from that same helper plus the id bounds. The query's selection text stays the same: status equals 0 and level is at least the given value. The id bounds use `LogRecord.COLUMN_ID`, which is the column the query orders by.

I could add a second format template next to `UPDATE_LOG_STATUS` and run it through `String.format`. Plain string concatenation of ints avoids a second template that would have to be kept in step with the query by hand. Integer concatenation also always yields ASCII digits, while `%d` follows the default locale. The two-argument path keeps using the existing template untouched, because changing how it formats is not part of this task.

The extra `status = 0` term in the update does not change which rows end up posted, since rows already at 1 stay at 1. It simply keeps the statement identical in meaning to the read, which is the point of sharing the helper.

Concurrency: a row inserted between the read and the mark gets an autoincrement id greater than any existing id. It therefore lies above `endId` and cannot be caught by the range whatever its level. The table is created with `autoincrement` on the id column, and the comment in `onCreate` already notes that the range update relies on this. If `beginId` exceeds `endId` the range is empty and nothing changes, the same as with the two-argument form.

The comments need mending. The header comment says `updatePostedLogRecord()` sets status 1 over an id range, which remains true, but it should also say that given the level it marks only what a read can return. The doc on `UPDATE_LOG_STATUS` should state plainly that it ignores level. The doc on the two-argument method should point at the overload. The comment next to the selection in the query should say the same condition drives the level-aware mark.

A test should insert the three rows from the example and read at level 2, expecting ids 5 and 7. It should then call the three-argument update with 5, 7 and 2, and read again at level 0, expecting only row 6. A second case should run the two-argument update over the same range and confirm all three rows become posted, pinning that the old behaviour is unchanged. A third case should insert a row after the read and check that the range mark leaves it at status 0.

Nothing else in the file depends on the selection string. `insert` keeps leaving status at its default 0, and no stored format, table schema or public constant changes.

@@ -3,7 +3,7 @@
  * instance, bound to the application context, is reached through getInstance(). insert() adds rows
  * with status left at its default 0. getUnPostedLogRecord() reads status-0 rows at or above a
  * level in id order, and updatePostedLogRecord() then sets status 1 over an id range so those rows
- * are not read again.
+ * are not read again; given the same level, it marks only the rows that such a read can return.
  */
 package com.tencent.snslib.statistics;
 
@@ -25,7 +25,7 @@
     public static final String GET_LOG_RECORD_NUM = "SELECT COUNT(*) FROM " + TABLE_NAME;
     /**
      * Format template taking the inclusive first and last id; e.g. 5 and 9 marks rows 5 through 9
-     * as posted.
+     * as posted, whatever their level, since the template does not know which level was read.
      */
     public static final String UPDATE_LOG_STATUS = "UPDATE " + TABLE_NAME + " SET "
     + "STATUS = 1 WHERE id>=%d and id<=%d";
@@ -101,8 +101,9 @@
     public List<LogRecord> getUnPostedLogRecord(int querySize, int Level) {
 
 	String orderBy = LogRecord.COLUMN_ID;
-	// Level is concatenated straight into the SQL, so selectionArgs stays null.
-	String selection = LogRecord.COLUMN_STATUS + "=" + 0 + " and " + LogRecord.COLUMN_LEVEL + ">=" + Level;
+	// Level is concatenated straight into the SQL, so selectionArgs stays null. The level-aware
+	// updatePostedLogRecord() uses the same condition, so it marks exactly the rows read here.
+	String selection = buildUnPostedSelection(Level);
     String[] selectionArgs = null;
 	// The last argument is the row LIMIT, and ordering by id puts the oldest unposted rows first.
 	Cursor cur = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy
@@ -124,8 +125,29 @@
     }
 
     /**
+     * Condition matching the rows that are still unposted and at or above the given level. Both the
+     * read in getUnPostedLogRecord() and the level-aware updatePostedLogRecord() rest on it.
+     */
+    private static String buildUnPostedSelection(int level) {
+	return LogRecord.COLUMN_STATUS + "=" + 0 + " and " + LogRecord.COLUMN_LEVEL + ">=" + level;
+    }
+
+    /**
+     * Sets status 1 only on rows whose id lies between beginId and endId inclusive and that are
+     * still unposted at or above the given level, i.e. the rows getUnPostedLogRecord() with the same
+     * level can return. Rows of lower levels inside the id range stay unposted.
+     */
+    public void updatePostedLogRecord(int beginId, int endId, int level) {
+	getWritableDatabase().execSQL("UPDATE " + TABLE_NAME + " SET " + LogRecord.COLUMN_STATUS
+		+ " = 1 WHERE " + buildUnPostedSelection(level)
+		+ " and " + LogRecord.COLUMN_ID + ">=" + beginId
+		+ " and " + LogRecord.COLUMN_ID + "<=" + endId);
+    }
+
+    /**
      * Sets status 1 on every row whose id lies between beginId and endId inclusive, whatever its
-     * level.
+     * level. A reader that asked for a level should pass it to the three-argument form instead, so
+     * that lower-level rows inside the range are not marked without having been read.
      */
     public void updatePostedLogRecord(int beginId, int endId) {
     	getWritableDatabase().execSQL(String.format(LogDBHelper.UPDATE_LOG_STATUS, beginId, endId));
